When `QuatafenTcpClient.init` is called again to replace a live connection, it closes the old socket before it knows whether the new one can be reached and registered. If the new host is unreachable, or the register frame cannot be written, the caller gets a `ServiceException` but is left with nothing working. The old link is already closed, pushes stop arriving, and replies fail.

A failed registration also leaves a connected but unregistered socket installed.

A failed `init` should leave the previous connection, processor and receive thread exactly as they were. It should also not leave any half-open socket behind.

Today `init` starts by closing `socket` if one exists, and only then opens the new `Socket` and assigns `reader` and `output` from it. After that it replaces `messageProcessor`, writes the register frame through `write`, and finally decides whether to start a receive thread. The Javadoc says a second call replaces the connection, and that is the problem: the old connection is torn down first, unconditionally, and everything after that point can still fail.

Take a client that is already connected and receiving pushes, where `init` is called again with a host that refuses the connection. The present lines close the old socket, then `new Socket(host, port)` throws, and the caller gets `ServiceException("连接服务器失败")`. The `reader` and `output` fields still point at the streams of the socket that was just closed.

The receive thread blocked in `readLine` on that reader gets an IOException. It probably takes the instance lock, finds that `reader` is still the same object, sets `listen` to false and ends. From then on `sendMessage` prints a "Socket closed" stack trace for every reply, and no pushes arrive until some later `init` succeeds. A failed reconnect attempt has turned a healthy client into a dead one.

The register step has its own flaw. By the time `write` sends the register frame, `socket`, `reader`, `output` and `messageProcessor` have all been switched to the new socket and processor. If that write throws, the exception escapes before the `listen` bookkeeping and thread start. The client is left holding a connected socket the server never saw a register frame on. If the receive thread had already stopped, nothing reads that socket, and nothing closes it until the next `init`.

I want `init` to build the whole new connection off to the side first. That means opening the socket, wrapping its streams and sending the register frame on its own output stream. Only when all of that succeeds should it swap the fields and close the old socket. Any failure along the way closes the new socket and rethrows the same `ServiceException` messages as today, "连接服务器失败" for connecting and "注册失败" for registering. Callers that catch those keep seeing what they see now.

The alternative the code half suggests is to keep the current order and try to restore the old fields in the catch blocks. That cannot work, because the old socket is already closed by then and there is nothing left to restore. Reordering is the only real fix.

To register on a socket that is not yet installed, the writing logic has to accept a stream. I am splitting `write` in two. The existing `write(String)` stays synchronized and keeps its "not connected" check, reading `output` once into a local. It then delegates to a new private `write(OutputStream, String)` that appends `Constants.MESSAGE_END` and the newline and flushes, exactly as now. The register frame goes through the stream form on the new output. No other thread can see that stream yet, so it needs no lock. The frame bytes, the JSON, the terminator and the UTF-8 encoding all stay identical, so the server sees the same protocol.

Closing sockets now happens in three spots: the new one on two failure paths, and the old one after the swap. For that I am adding a small `closeQuietly(Socket)` that ignores null and prints the stack trace of a failing close, which is how `sendMessage` already treats write failures.

This changes one visible behaviour. Before, an IOException from closing the old socket surfaced as "连接服务器失败". Now the new connection is already in place when the old one is closed, so a failing close of the old socket only gets printed. I think that is right: a stale socket that will not close cleanly should not undo a working replacement.

The order of the swap matters too. I am setting `messageProcessor` before `reader` is switched. The server may push as soon as it has the register frame. Once the receive thread moves to the new reader, that push should reach the new processor, not the previous one. After the swap comes `closeQuietly(oldSocket)`. The receive thread blocked on the old reader will probably fail its read, wait for the instance lock that `init` holds, then see that `reader` has changed and carry on with the new one, as the comment on `init` already describes.

The `listen` and `recvThread` logic at the end of `init` stays as it is. On a failed `init` it never runs, which is what I want: the thread reading the old connection keeps running untouched.

Replaying the unreachable-host example with the new lines, `new Socket` throws before any field is touched. The old socket stays open, the receive thread keeps reading it, `sendMessage` replies keep going out, and the caller gets the same "连接服务器失败". If instead the register write throws, the new socket is closed, the fields and `messageProcessor` still hold the old values, and the caller gets "注册失败". On the very first `init` a failure leaves `socket`, `reader` and `output` null and `messageProcessor` unset. Since `listen` is never set and no thread is started in that case, nothing reads those fields. A successful call behaves as before apart from the order of steps, and the register frame is byte for byte the same.

A test for this should run a small local server socket and call `init` against it, so that `sendMessage` output is seen there. It should then call `init` with a port on which nothing listens, assert that `ServiceException` is thrown, and check that a later `sendMessage` still arrives at the first server and that the receive thread is still alive. A second case should make the register write fail, or have the server close at once, and check that no new socket stays open.

The existing test resets `QuatafenTcpClient.listen` to false between cases. Tests of this kind will likely also need to close the leftover connection so they do not leak into one another.

@@ -61,19 +61,33 @@
 
 	/**
 	 * 建立连接并以 userCode 注册，之后收到的消息交给 processor 处理并回复。
-	 * A second call replaces the connection; the running receive thread then reads from the new one.
+	 * A second call replaces the connection only once the new one is connected and registered; the running
+	 * receive thread then reads from the new one. If connecting or registering fails, the new socket is
+	 * closed and the previous connection, processor and receive thread stay as they were.
 	 */
 	public synchronized void init(String host, int port, String userCode, final MessageProcessor processor) throws ServiceException {
+		Socket newSocket;
 		try {
-			if (socket != null) {
-				socket.close();
-			}
-			socket = new Socket(host, port);
-			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-			output = socket.getOutputStream();
+			newSocket = new Socket(host, port);
 		} catch (IOException e) {
 			throw new ServiceException("连接服务器失败", e);
 		}
+		BufferedReader newReader;
+		OutputStream newOutput;
+		try {
+			newReader = new BufferedReader(new InputStreamReader(newSocket.getInputStream(), UTF_8));
+			newOutput = newSocket.getOutputStream();
+		} catch (IOException e) {
+			closeQuietly(newSocket);
+			throw new ServiceException("连接服务器失败", e);
+		}
+		try {
+			write(newOutput, JSONObject.toJSONString(registerDatagram(userCode)));
+		} catch (IOException e) {
+			closeQuietly(newSocket);
+			throw new ServiceException("注册失败", e);
+		}
+		// 新连接上的消息交给新的 processor，须在切换 reader 之前设置
 		messageProcessor = new MessageProcessor() {
 			@Override
 			public void messageHandle(Datagram datagram) {
@@ -82,11 +96,12 @@
 				new RecvThread().messageHandle(datagram);
 			}
 		};
-		try {
-			write(JSONObject.toJSONString(registerDatagram(userCode)));
-		} catch (IOException e) {
-			throw new ServiceException("注册失败", e);
-		}
+		Socket oldSocket = socket;
+		socket = newSocket;
+		reader = newReader;
+		output = newOutput;
+		// 新连接就绪后再关闭旧连接
+		closeQuietly(oldSocket);
 		// listen is off once the receive thread has stopped, though it may not have ended yet.
 		boolean stopped = !listen;
 		listen = true;
@@ -107,6 +122,17 @@
 		return datagram;
 	}
 
+	private static void closeQuietly(Socket s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 发送消息，json 后加结束符；发送失败只打印
 	 */
@@ -119,10 +145,15 @@
 	}
 
 	private static synchronized void write(String json) throws IOException {
-		if (output == null) {
+		OutputStream out = output;
+		if (out == null) {
 			throw new IOException("not connected");
 		}
-		output.write((json + Constants.MESSAGE_END + "\n").getBytes(UTF_8));
-		output.flush();
+		write(out, json);
+	}
+
+	private static void write(OutputStream out, String json) throws IOException {
+		out.write((json + Constants.MESSAGE_END + "\n").getBytes(UTF_8));
+		out.flush();
 	}
 }
